The bet slip only checks a hand-typed stake when the keyboard closes or Done is pressed. While the user types, the winnings still show the previous amount and nothing warns that the stake is under the minimum or over the balance. If the user taps confirm with the keyboard still open, the raw text is sent: above the balance, below the minimum, or not rounded. Text that does not parse leaves the loading overlay stuck. The winnings should follow the typed amount, and out-of-range stakes should be flagged. Confirm should only ever send exactly the amount the field shows.

Today a stake only becomes valid in two places. The Done action in the editor listener calls initStake. The global layout listener calls it once the visible frame stops being shorter than the screen. initStake parses the text, caps it at mMaxStake when the balance covers the minimum, and raises it to mMinStake. Otherwise it rounds to whole hundreds. Then initEdit writes the result back. Both of those paths depend on the keyboard closing. The confirm branch in onViewClicked never calls initStake. It reads dialogMatchBetEdtStake as it stands, only checks that the text is not empty, and hands Double.parseDouble(stake) to MatchBetModel.matchBet.

That gap has real consequences. With a balance of 1000 and a minimum of 100, a user can type "5000" and tap confirm while the keyboard is still up. Tapping a plain TextView probably does not take focus from the EditText, so the keyboard stays open and the request goes out with 5000. "50" goes out as 50. "350" goes out as 350, although closing the keyboard would have turned it into 300. Worse, if the text is something like "." that neither Double.parseDouble nor Integer.parseInt accepts, both calls throw inside the nested try blocks. The exceptions are only printed, and includeProgressLoading stays VISIBLE. That overlay doubles as the in-flight flag, so confirm and close now both return early and the slip is stuck.

The winnings figure has the same lag. inivToWinning multiplies mCurrentStake by the odds, and mCurrentStake only changes through initStake, initEdit's callers and the quick buttons. So while the user types "800", the winnings line still shows the previous stake times the odds. The slip displays one amount and a payout for another.

I want three things that serve one purpose: the amount the user sees is the amount that gets bet. First, the winnings follow the text as it is typed. Second, the field shows, while typing, when the stake breaks the minimum or the balance. Third, confirm refuses to send text that normalization would change, and shows the normalized amount instead.

For the live part I add a TextWatcher to the stake field. I register it in onCreate right after initEdit and the layout listener, next to the editor action listener, so the restore from "BASEBALL_BET_LAST_STAKE" is not checked by it. From then on, every text change runs a small handler. That includes the setText inside initEdit, which only ever writes a normalized value. The handler refreshes the winnings and sets or clears an error on the EditText. It also dims mBtnConfirm to half alpha while there is an error. I deliberately do not disable the button, because a tap on it is what normalizes a stake typed without closing the keyboard.

Because initEdit's setText also fires the watcher, any normalization clears the hint again automatically. This holds for a quick button, Max, cancel, initStake on keyboard close, or initStake at confirm. I do not need a re-entrancy flag. The watcher never writes the text, it only reads it.

inivToWinning becomes text-aware instead of growing a second copy. It asks a reader helper for the typed number and falls back to mCurrentStake when the field is empty or does not parse. initEdit calls it right after setText, when the typed number equals mCurrentStake, so nothing changes there. initView, reached through updatePlayModel when a caller swaps the selection on an open dialog, now prices what is actually in the field rather than a stale stake. The reader trims the text and returns -1 for empty, unparsable, negative, NaN or infinite input. That keeps the sentinel simple, since a real stake is never negative. The odds handling, initOdds first and then the raw back odds in the catch, stays as it is.

The error rule mirrors initStake so that the hint and the normalization never disagree. Below mMinStake is flagged as "Min" plus the minimum. Above mMaxStake is flagged as "Max" plus the balance, but only when mMaxStake is at least mMinStake. When the balance is under the minimum, initStake keeps an over-balance stake as typed, and confirm shows the insufficient-coins dialog before it ever looks at the text. Flagging it would just be noise. The texts are written in code the same way the existing "Max\n%s" label is, with StringUtils.doubleRemoveDecimal for the number.

The rounding to hundreds is not flagged. "350" is a legal amount in range. The rounding is a presentation rule of initStake, not an error, and confirm deals with it anyway.

For confirm, I place the new check after the empty-text check, which keeps its own early return and overlay reset. If the text differs from StringUtils.doubleRemoveDecimal(mCurrentStake), I call initStake. If the field text afterwards no longer equals what was typed, I hide the overlay and return without sending. The user now sees the adjusted stake and the matching winnings, and a second tap sends it.

I considered sending mCurrentStake after normalizing in one tap. I rejected it because the user would bet an amount they had never seen on screen, which is exactly the problem. I also considered making the watcher itself rewrite the text. Clamping mid-typing fights the user: typing "1" on the way to "150" would jump to 100. So the watcher only hints, and the transient "Min 100" while typing the first digit is acceptable.

The examples, with balance 1000, minimum 100 and a previous stake of 100, work out like this. Today, typing "350" and tapping confirm sends 350, and the winnings still show 100 times the odds. With the new lines, the winnings track 350 while typing, with no error. The first tap runs initStake: 350/100 is 3.5, above 1, and 350 − 1000 is below 100, so floor gives 300. The field becomes "300", which differs from "350", so nothing is sent. The second tap sees "300" equal to doubleRemoveDecimal(300), probably "300", and sends it.

Typing "5000" shows "Max 1000" and a dimmed confirm. The tap caps the field to 1000 without sending. Typing "100" sends on the first tap, because it already equals doubleRemoveDecimal(mCurrentStake) for the previous stake of 100, so initStake is not run and the text stays "100". Typing "." today strands the overlay. Now initStake leaves mCurrentStake unchanged and initEdit restores "100", which differs from ".", so the overlay is hidden and nothing is sent. One side effect: a stake with a leading zero such as "0300" also needs two taps, since it comes back as "300".

For the stuck-overlay case in general, the inner catch around the Integer.parseInt retry now also hides includeProgressLoading. If both calls throw, the request was probably never started, so no callback would ever hide it. If a callback does arrive later, hiding it twice is harmless.

While in that branch, I also capture the amount being sent in a final value, taken from the parsed text and falling back to mCurrentStake. The posted order record uses it for its fill amount instead of whatever mCurrentStake holds when the response arrives. After the new check, the two are normally the same number, and the server's first order still overrides it when orders come back.

Guide mode is untouched, because the controller check in the confirm case still returns before any of this. dismiss still saves mCurrentStake. The field comment on mCurrentStake, the initStake comment, the inivToWinning comment, the retry comment and the class header need wording that matches the new behaviour.

A test should pin down four things. A typed "350" produces no request on the first tap and a request for 300 on the second. "5000" and "50" are normalized without a request. The winnings text equals the typed amount times the odds before any keyboard close. An unparsable text leaves the overlay GONE.

@@ -4,8 +4,11 @@
  * through MatchBetModel.matchBet. The stake is kept between a minimum, taken from mBetLevels or
  * string resources, and a maximum equal to the coin balance read when the dialog was built.
  * onCreate binds the views, loads those limits, then restores the stake that dismiss() saved last
- * time under "BASEBALL_BET_LAST_STAKE". When a Controller is passed in, the dialog runs as a
- * guide: stake buttons, closing and back are ignored, and confirm only dismisses.
+ * time under "BASEBALL_BET_LAST_STAKE". While the user types, the winnings follow the typed
+ * amount and the field flags a stake below the minimum or above the balance; confirm first
+ * normalizes a typed stake and only sends it once the field shows exactly the amount to bet.
+ * When a Controller is passed in, the dialog runs as a guide: stake buttons, closing and back
+ * are ignored, and confirm only dismisses.
  */
 package com.rennevan.baseball.ui.dialog;
 
@@ -16,8 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -96,8 +101,8 @@
     RelativeLayout mLayoutGuideBg;
 
     /**
-     * Stake shown in the edit field; initStake, initEdit and the quick buttons all write it, and
-     * dismiss() saves it.
+     * Last normalized stake; initStake, initEdit and the quick buttons all write it, and dismiss()
+     * saves it. While the user types, the edit field can hold other text until initStake runs.
      */
     private double mCurrentStake;
     /**
@@ -326,6 +331,22 @@
                 }
             }
         });
+        // Added after initEdit above, so the restored stake is not checked here; from now on every
+        // change of the text, typed or set by initEdit, refreshes the winnings and the hint.
+        dialogMatchBetEdtStake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onStakeTextChanged();
+            }
+        });
         dialogMatchBetEdtStake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -355,7 +376,8 @@
      * Normalizes the typed stake and writes it back through initEdit. With max 1000 and min 100:
      * "5000" becomes 1000, "50" becomes 100, "100" stays 100 because 100/100 is not above 1, and
      * "350" becomes 300. Text that does not parse leaves mCurrentStake unchanged, and initEdit
-     * then shows the old value again.
+     * then shows the old value again. Confirm runs this too and sends nothing when the text it
+     * leaves in the field differs from what was typed.
      */
     private void initStake() {
         try {
@@ -395,16 +417,72 @@
     }
 
     /**
-     * Winnings are stake times odds, for example 300 × 1.85 = 555. The odds are first passed
-     * through StringUtils.initOdds and parsed back; if that fails, the raw back odds are used.
+     * Winnings are stake times odds, for example 300 × 1.85 = 555. The stake is the number typed
+     * in the field when it parses, so the figure follows the user while typing; an empty or
+     * unparsable field falls back to mCurrentStake. The odds are first passed through
+     * StringUtils.initOdds and parsed back; if that fails, the raw back odds are used.
      */
     private void inivToWinning() {
+        double typed = readTypedStake();
+        double stake = typed < 0 ? mCurrentStake : typed;
         try {
             float odds = Float.parseFloat(StringUtils.initOdds(mSelectionsBean.getBackOdds()));
-            dialogBetMatchTvWinning.setText(StringUtils.doubleRemoveDecimal(mCurrentStake * odds));
+            dialogBetMatchTvWinning.setText(StringUtils.doubleRemoveDecimal(stake * odds));
         } catch (Exception e) {
-            dialogBetMatchTvWinning.setText(StringUtils.doubleRemoveDecimal(mCurrentStake * mSelectionsBean.getBackOdds()));
-        }
+            dialogBetMatchTvWinning.setText(StringUtils.doubleRemoveDecimal(stake * mSelectionsBean.getBackOdds()));
+        }
+    }
+
+    /**
+     * Reads the number in the stake field without changing anything; returns -1 when the field
+     * is empty, does not parse, or holds a negative or non-finite value.
+     */
+    private double readTypedStake() {
+        String stake = dialogMatchBetEdtStake.getText().toString().trim();
+        if (stake.length() < 1) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(stake);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Says why initStake would move a stake, using the same limits: below mMinStake, or above
+     * mMaxStake while the balance covers the minimum. Returns null when the stake is in range.
+     * Rounding to hundreds is not flagged, and neither is a stake above a balance that is below
+     * the minimum, since initStake keeps that one and confirm shows the insufficient-coins dialog.
+     */
+    private String getStakeError(double stake) {
+        if (stake < mMinStake) {
+            return String.format("Min %s", StringUtils.doubleRemoveDecimal(mMinStake));
+        }
+        if (stake > mMaxStake && mMaxStake >= mMinStake) {
+            return String.format("Max %s", StringUtils.doubleRemoveDecimal(mMaxStake));
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change of the stake text: refreshes the winnings, shows the range error on the
+     * field and dims confirm while there is one. Confirm stays clickable, because tapping it is
+     * what normalizes a stake typed with the keyboard still open.
+     */
+    private void onStakeTextChanged() {
+        inivToWinning();
+        String error = null;
+        double typed = readTypedStake();
+        if (typed >= 0) {
+            error = getStakeError(typed);
+        }
+        dialogMatchBetEdtStake.setError(error);
+        mBtnConfirm.setAlpha(null == error ? 1f : 0.5f);
     }
 
     /**
@@ -520,6 +598,26 @@
                     includeProgressLoading.setVisibility(View.GONE);
                     return;
                 }
+                // A stake typed while the keyboard is still open has not been normalized yet. It
+                // is run through initStake first; when that changes the text (for example "350"
+                // becomes "300" or "50" becomes "100"), nothing is sent and the user confirms the
+                // shown amount with a second tap.
+                if (!stake.equals(StringUtils.doubleRemoveDecimal(mCurrentStake))) {
+                    initStake();
+                    if (!stake.equals(dialogMatchBetEdtStake.getText().toString())) {
+                        includeProgressLoading.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                double parsedStake;
+                try {
+                    parsedStake = Double.parseDouble(stake);
+                } catch (Exception e) {
+                    parsedStake = mCurrentStake;
+                }
+                // The record posted after success uses the amount that was sent, not whatever
+                // mCurrentStake holds by then.
+                final double sentStake = parsedStake;
                 BaseHttpCallBack listener = new BaseHttpCallBack() {
                     @Override
                     public void onException(int requestCode, String msg) {
@@ -562,7 +660,7 @@
                         ordersBean.setFillPrice(mSelectionsBean.getBackOdds());
                         ordersBean.setMatchTime(mMatchModel.getMatchTime());
                         ordersBean.setSubmittedTime(model.getData().getSubmittedTime());
-                        ordersBean.setFillAmount(mCurrentStake);
+                        ordersBean.setFillAmount(sentStake);
                         ordersBean.setPlayType(mPlayBean.getPlayType());
                         ordersBean.setSelection(mSelectionsBean.getSelectionId());
                         ordersBean.setPlacedResult(mPlayBean.getVerifyResult());
@@ -579,7 +677,7 @@
                 };
                 try {
                     // The stake is sent as a double; if that call throws, it is retried with the
-                    // text parsed as an int.
+                    // text parsed as an int, and if that throws too the overlay is hidden again.
                     MatchBetModel.matchBet(4, Double.parseDouble(stake), mMatchModel, mPlayBean, mSelectionsBean, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,6 +685,9 @@
                         MatchBetModel.matchBet(4, Integer.parseInt(stake), mMatchModel, mPlayBean, mSelectionsBean, listener);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // Neither call could be made, so probably no callback will hide the
+                        // overlay; without this, confirm and close would stay blocked.
+                        includeProgressLoading.setVisibility(View.GONE);
                     }
                 }
                 break;
